A straight run of track is all-or-nothing today. The entire start-to-end bounding box has to be loaded before a single block goes down, and the whole length is placed, wired and recorded in one call. A long run that crosses unloaded chunks keeps getting a retry result, even though its first stretch could be laid now. Callers need a way to ask for at most a given number of steps per call. The result should say where placement stopped, so the rest can follow later. Existing uncapped calls must behave exactly as they do now.

Every entry point goes through `placeRun`. It computes the signed `distance` along the heading, rejects bad geometry, and then asks `ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, start, end)` about the whole span. If any part of that box is unloaded, the call returns `needsRetry()` and nothing is placed. Otherwise the loop runs `i` from 0 through `distance`, the span is wired with `connectStraightDirect(level, start, end, direction)`, the segment is recorded from `start` to `end`, and the method returns `success(end, distance)`. So the length the caller asks for is exactly the length it gets. There is no middle ground between "everything" and "retry later".

What I want is an optional step cap. The cap limits how far past `start` one call reaches. The chunk check, the loop, the graph wiring, the repair queue entry and the tracker record should then all use the shorter span. The stop point itself is already covered by the existing result shape: `success` takes a position and a step count. Returning the last block actually laid, with the steps actually taken, tells the caller where to resume without any new result type.

The change goes inside `placeRun`, as one more parameter `maxSteps`. It should not be a separate loop in a new method, because all three recording modes must behave the same way. The three public methods keep their current five-argument signatures and pass a private `UNLIMITED_STEPS` of `Integer.MAX_VALUE`. Alongside each I add a six-argument overload with the same name that takes `maxSteps`. Existing callers pick between `place` and `placeAuxiliary`, or call `placeBare`, all with five arguments, so they still compile and get identical behaviour. A boolean "partial allowed" flag would not be enough, because the caller needs to control how much is laid per call.

The cap turns into `steps = Math.min(distance, maxSteps)` and `stop = start.relative(direction, steps)`. The geometry check has already guaranteed the same Y and no cross-axis offset. Uncapped, `steps` therefore equals `distance` and `stop` lands exactly on `end` (equal by value, not the same object). From there on, every use of `end` and `distance` after validation becomes `stop` and `steps`. That covers the bounding-box check, the footprint capacity, the loop bound, both wiring calls, both tracker calls and the returned result.

One alternative is to keep checking the whole box and only cap the placement. That would defeat the point: the main benefit is that a long run can move forward through loaded chunks without waiting for the far end to load. A second alternative is to walk block by block and stop at the first unloaded chunk. That would tie the result to chunk state in ways that are harder to reason about and test. An explicit cap keeps the behaviour deterministic. The caller chooses the piece size, and the existing retry result still applies when even that piece is not loaded.

A cap below 1 gets rejected with a warning and a `failure()`, like the other invalid inputs. With a cap of 0, a run longer than one block would lay only `start` and report `start` back. A caller that resumes from the reported position would then make no progress and could loop forever. A cap of 1 or more always moves forward on runs of nonzero length. A zero-length run, where start equals end, still works under any cap of at least 1, since `Math.min(0, maxSteps)` is 0 and the single block is placed as before.

Example: heading EAST from x=10 to x=14, uncapped. `distance` is 4, `steps` is 4 and `stop` is x=14. Five blocks are placed, the chunk check covers 10..14, and the result is `success` at x=14 with 4. That matches the present output. With `maxSteps` 2, `steps` is 2 and `stop` is x=12. The chunk check covers only 10..12, three blocks are placed at 10, 11 and 12, that span is wired and recorded, and the result is `success` at x=12 with 2. The caller would then call again from x=12 to x=14. The block at 12 is already track, so it is kept but still listed in the footprint, which follows the existing rule for pre-existing track.

Resuming from the stop block rather than the one after it matters for the graph. The next piece's wiring starts on a node the previous piece already ends on, so the two spans probably join the way adjacent straight runs already do. That still needs checking against how `DirectGraphConnector` treats a shared endpoint. In MAIN mode the tracker gets two consecutive segments, `start`→`stop` and then `stop`→`end`, instead of one. This is probably how it already chains a head's successive pieces, but it is worth confirming.

Several comments become inaccurate and need fixing. The "five blocks are placed" example only holds when uncapped. The loop comment should speak of the stop block rather than the end block. The class Javadoc should mention the capped variants. The note on the reported distance counting steps stays true, and I extend it to say that a capped run reports the stop position.

A test should pin down four things. First, uncapped calls in all three modes return the same position and step count as before, for a zero-length run and for a normal one. Second, a capped call places exactly `maxSteps + 1` blocks, reports the stop position and step count, and records only that span. Third, a cap larger than the run changes nothing. Fourth, caps of 0 and below fail without placing anything.

One more test covers the chunk check. Unload a chunk beyond the stop point but inside the full run. A capped call should then succeed, while an uncapped call on the same run still returns the retry result.

@@ -33,7 +33,9 @@
  * Places a flat straight run of Create track from {@code start} to {@code end} (both included),
  * keeping track already there, and joins it into the track graph. The run is then recorded in
  * {@link ConnectedBoundaryTracker}: as the head's main line ({@link #place}), as auxiliary track
- * ({@link #placeAuxiliary}), or not at all ({@link #placeBare}).
+ * ({@link #placeAuxiliary}), or not at all ({@link #placeBare}). Each entry point has a variant
+ * taking {@code maxSteps} that lays at most that many steps past {@code start}, so a long run can be
+ * laid a piece at a time; it reports the last block placed, from which the caller resumes.
  */
 public final class StraightTrackPlacer {
 
@@ -44,31 +46,56 @@
      */
     private enum Record { MAIN, AUXILIARY, NONE }
 
+    /**
+     * Step cap used by the uncapped entry points, so they always lay the whole run.
+     */
+    private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
     private StraightTrackPlacer() {}
 
     public static StraightPlacementResult place(ServerLevel level, BlockPos start, BlockPos end,
                                                 Direction direction, @Nullable UUID headId) {
-        return placeRun(level, start, end, direction, headId, Record.MAIN);
+        return placeRun(level, start, end, direction, headId, Record.MAIN, UNLIMITED_STEPS);
+    }
+
+    /** Like {@link #place}, but lays at most {@code maxSteps} steps (at least 1) past {@code start}. */
+    public static StraightPlacementResult place(ServerLevel level, BlockPos start, BlockPos end,
+                                                Direction direction, @Nullable UUID headId, int maxSteps) {
+        return placeRun(level, start, end, direction, headId, Record.MAIN, maxSteps);
     }
 
     /** A run owned by fork or companion track: recorded as auxiliary, not as the head's tail. */
     public static StraightPlacementResult placeAuxiliary(ServerLevel level, BlockPos start, BlockPos end,
                                                          Direction direction, @Nullable UUID headId) {
-        return placeRun(level, start, end, direction, headId, Record.AUXILIARY);
+        return placeRun(level, start, end, direction, headId, Record.AUXILIARY, UNLIMITED_STEPS);
+    }
+
+    /** Like {@link #placeAuxiliary}, but lays at most {@code maxSteps} steps (at least 1) past {@code start}. */
+    public static StraightPlacementResult placeAuxiliary(ServerLevel level, BlockPos start, BlockPos end,
+                                                         Direction direction, @Nullable UUID headId, int maxSteps) {
+        return placeRun(level, start, end, direction, headId, Record.AUXILIARY, maxSteps);
     }
 
     /** Places the blocks and graph only; nothing is recorded. */
     public static StraightPlacementResult placeBare(ServerLevel level, BlockPos start, BlockPos end,
                                                     Direction direction, @Nullable UUID headId) {
-        return placeRun(level, start, end, direction, headId, Record.NONE);
+        return placeRun(level, start, end, direction, headId, Record.NONE, UNLIMITED_STEPS);
+    }
+
+    /** Like {@link #placeBare}, but lays at most {@code maxSteps} steps (at least 1) past {@code start}. */
+    public static StraightPlacementResult placeBare(ServerLevel level, BlockPos start, BlockPos end,
+                                                    Direction direction, @Nullable UUID headId, int maxSteps) {
+        return placeRun(level, start, end, direction, headId, Record.NONE, maxSteps);
     }
 
     private static StraightPlacementResult placeRun(ServerLevel level, BlockPos start, BlockPos end,
-                                                    Direction direction, @Nullable UUID headId, Record record) {
+                                                    Direction direction, @Nullable UUID headId, Record record,
+                                                    int maxSteps) {
         int dx = end.getX() - start.getX();
         int dz = end.getZ() - start.getZ();
         // Signed length along the heading. For example, heading EAST (stepX 1) from x=10 to x=14
-        // gives 4, so five blocks are placed; a run pointing backwards comes out negative.
+        // gives 4, so five blocks are placed when uncapped; a run pointing backwards comes out
+        // negative.
         int distance = dx * direction.getStepX() + dz * direction.getStepZ();
         // The cross-axis coordinate must not change; for an X-axis heading, dz must be zero.
         boolean onAxis = direction.getAxis() == Direction.Axis.X ? dz == 0 : dx == 0;
@@ -78,33 +105,44 @@
             LOGGER.warn("[TRACK-BACKEND] Not a flat straight run along {}: {} -> {}", direction, start, end);
             return StraightPlacementResult.failure();
         }
+        // A cap of zero would let a capped caller resume from start forever without progress.
+        if (maxSteps < 1) {
+            LOGGER.warn("[TRACK-BACKEND] Step cap {} must be at least 1 for run along {}: {} -> {}",
+                maxSteps, direction, start, end);
+            return StraightPlacementResult.failure();
+        }
+        // A cap shorter than the run stops at stop instead of end. Only that span has to be loaded,
+        // and only it is wired and recorded; uncapped, stop lands exactly on end.
+        int steps = Math.min(distance, maxSteps);
+        BlockPos stop = start.relative(direction, steps);
         // Unloaded chunks are not a geometry fault, so the caller gets a retry result instead of a
         // failure.
-        if (!ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, start, end)) {
+        if (!ChunkVerificationUtil.areBoundingBoxChunksLoaded(level, start, stop)) {
             return StraightPlacementResult.needsRetry();
         }
         BlockState track = CreateTrackUtil.getStraightTrack(direction);
-        List<BlockPos> footprint = new ArrayList<>(distance + 1);
-        // The inclusive bound puts track on both the start and end blocks. A cell already holding
+        List<BlockPos> footprint = new ArrayList<>(steps + 1);
+        // The inclusive bound puts track on both the start and stop blocks. A cell already holding
         // real track is kept, but it still goes into the footprint.
-        for (int i = 0; i <= distance; i++) {
+        for (int i = 0; i <= steps; i++) {
             BlockPos pos = start.relative(direction, i);
             CreateTrackUtil.placeTrack(level, pos, track);
             footprint.add(pos);
         }
         // When direct wiring fails, the placed blocks stay and the span is queued for graph
         // repair; the placement still reports success.
-        if (!DirectGraphConnector.connectStraightDirect(level, start, end, direction)) {
-            GraphRepairQueue.enqueue(level, start, end, "straight-wiring");
+        if (!DirectGraphConnector.connectStraightDirect(level, start, stop, direction)) {
+            GraphRepairQueue.enqueue(level, start, stop, "straight-wiring");
         }
         if (record == Record.MAIN) {
-            ConnectedBoundaryTracker.confirmSegment(level, start, end,
+            ConnectedBoundaryTracker.confirmSegment(level, start, stop,
                 BoundarySegmentData.ConnectionType.STRAIGHT, footprint, headId);
         } else if (record == Record.AUXILIARY) {
-            ConnectedBoundaryTracker.confirmAuxiliarySegment(level, start, end,
+            ConnectedBoundaryTracker.confirmAuxiliarySegment(level, start, stop,
                 BoundarySegmentData.ConnectionType.STRAIGHT, footprint, headId);
         }
         // The reported distance counts steps, which is one less than the number of blocks placed.
-        return StraightPlacementResult.success(end, distance);
+        // A capped run reports stop, from which the caller resumes the rest of the run.
+        return StraightPlacementResult.success(stop, steps);
     }
 }
